The Unblock Sites interstitial tests only cover one fixed scenario: a single screen, a count starting at -1, and eight taps. Nothing checks that a shown interstitial is used up and a fresh one becomes ready again. Nothing checks that the cadence shifts with the starting count, or that the count carries on when a new MainActivity is opened, even though the tests already treat the count as static. The tap-and-detect loop is also written inline, so it cannot be reused for these cases. The wanted outcome is coverage of these behaviours, so that a regression in ad frequency fails a test.

The cadence test builds a MainActivity and checks that Settings starts SettingsActivity. It then sets MainActivity.adcount to -1 and taps Unblock Sites eight times. Before each tap it waits a second of main-looper time and clears ShadowLog. After each tap it checks that VPNActivityone was started and records the tap if anything was logged under the InterstitialAd tag. The final assertion is that the interstitial appeared on taps 2, 5 and 8.

That single assertion is the only evidence for how ad frequency behaves, and it leaves several things open that the file's own comments raise. The comment above the loop says show() clears the loaded flag and a fresh load takes a second. No test confirms either half of that. Another comment says adcount is static and outlives activities. Again nothing checks that a second MainActivity continues the count rather than starting over. And since only one starting value is used, a test written this way cannot tell a counter that honours its start from one that happens to land on 2, 5 and 8 for some other reason.

The awkward part is that the detection loop lives inline in one test. Covering these cases by copying it three more times would spread the same wait, log reset, click and started-activity assertion around the file. Any later change to how an ad is detected would then have to be made in four places. So I want a private helper next to waitForAd that taps Unblock Sites a given number of times on a given MainActivity. It keeps the existing wait, log reset and VPNActivityone assertion on every tap, and returns the tap numbers, counted from 1 within that call, on which the log showed the interstitial. The existing test becomes a call to that helper with 8 taps, compared against 2, 5 and 8. Its check on the started activity is kept inside the helper, so nothing is loosened.

I considered a parameterised test over several starting values instead of separate methods. The starting value is not the only thing that differs between the new cases, though. One case needs two activities and another needs an assertion on the ad's loaded flag after its taps. Separate small test methods that share the helper read more plainly and fail with clearer names.

The first new case is about the ad being used up. It builds a MainActivity, sets adcount to -1 and asks the helper for two taps. From the existing expectation, that returns a list holding only 2. Right after that, while no looper time has passed, Application.minterstialClass.getAd().isLoaded() should be false, because show cleared it. After waitForAd it should be true again, because a reload was started and its one-second delay has run. This pins down the comment the loop relies on. If show stopped clearing the flag, or the activity stopped requesting a new ad after showing, the cadence test could still pass while real users saw a stale ad or none at all. The new assertion needs assertFalse, so that static import joins the other JUnit imports.

The second new case checks that the cadence follows the starting count. With adcount set to 0 after the activity is built, the count is one step further along than in the existing test. Every showing should therefore come one tap sooner. Seven taps should yield 1, 4 and 7, against 2, 5 and 8 for eight taps from -1. Taken together, the two starting values show that the period is three and the phase comes from adcount, not from anything else in the activity.

The third new case opens a first MainActivity, sets adcount to -1, and taps four times, expecting only tap 2. It then builds a second MainActivity and taps four more times. If the count really carries over, those taps are the fifth to eighth overall, and the helper, which numbers taps within each call, should report 1 and 4. If the new activity reset the count, the second run would again report only 2, and the test would fail. I set adcount after the first activity is built, as the existing test does, and leave the second activity to inherit whatever value the first left. Setting it again there would defeat the point of the test.

Edge cases: the helper numbers taps per call, which is why the carry-over case expects 1 and 4 rather than 5 and 8. I spell that out in a comment so the numbers do not look wrong. The helper waits before every tap, including the first, so a showing on tap 1 in the zero-start case does not depend on how long the Application's own initial load has had. The used-up check reads the flag immediately after the helper returns, with no wait in between. The helper's last action is the click and the started-activity read, so no looper time passes before the assertion.

Static state is the other edge. adcount leaks between tests, which is why each new case sets it explicitly, as the existing one already does. Application.minterstialClass is also long-lived, but every check on it here is preceded by a waitForAd, or by a showing that just cleared it, so its state at the assertion follows from the test's own steps.

The class comment at the top currently says the file covers how often Unblock Sites shows the interstitial. I extend it to mention that a shown ad is used up and reloaded, and that the count carries on into a new MainActivity, and I rewrap the following sentence about the fake InterstitialAd so it still reads as before.

Nothing outside the test file changes. The helper and new methods are private or JUnit tests, so no other code depends on their names, and the existing tests keep every assertion they had.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity's screen, its offline handling and its buttons, including how
- * often Unblock Sites shows the interstitial. The InterstitialAd class here marks an ad loaded one
- * second after loadAd and logs under tag InterstitialAd when show succeeds, so the tests move the
- * main looper's clock forward and read ShadowLog to tell whether an ad appeared.
+ * often Unblock Sites shows the interstitial, whether a shown ad is used up and reloaded, and
+ * whether that count carries on into a new MainActivity. The InterstitialAd class here marks an
+ * ad loaded one second after loadAd and logs under tag InterstitialAd when show succeeds, so the
+ * tests move the main looper's clock forward and read ShadowLog to tell whether an ad appeared.
  */
 package com.dramebex.vpn.proxy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Taps Unblock Sites the given number of times, waiting for the interstitial before each tap,
+     * and returns the taps (counted from 1 within this call) on which it appeared.
+     */
+    private List<Integer> tapUnblockSites(MainActivity main, int taps) {
+        List<Integer> shownOn = new ArrayList<>();
+        for (int tap = 1; tap <= taps; tap++) {
+            // show() clears the loaded flag and a fresh load takes a second, so waiting before
+            // each tap lets any due interstitial be ready.
+            waitForAd();
+            // Clears the log so the check below sees only this tap.
+            ShadowLog.reset();
+            main.findViewById(R.id.btn_block).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(VPNActivityone.class.getName(), started.getComponent().getClassName());
+            if (!ShadowLog.getLogsForTag("InterstitialAd").isEmpty()) {
+                shownOn.add(tap);
+            }
+        }
+        return shownOn;
+    }
+
     @Test
     public void startLoadsInterstitialAndShowsButtonsAndBanner() {
         waitForAd();
@@ -55,6 +79,19 @@
         assertEquals("Settings", ((Button) main.findViewById(R.id.btn_settings)).getText().toString());
         // The banner is expected as the layout's first child.
         assertTrue(((LinearLayout) main.findViewById(R.id.layout_banner)).getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void shownInterstitialIsUsedUpAndReloadedWithinASecond() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.adcount = -1;
+        // From -1 the second tap shows the interstitial.
+        assertEquals(Arrays.asList(2), tapUnblockSites(main, 2));
+        // Showing clears the loaded flag, so the same ad cannot be shown again straight away.
+        assertFalse(Application.minterstialClass.getAd().isLoaded());
+        // A fresh load was started and is ready once its one-second delay has run.
+        waitForAd();
+        assertTrue(Application.minterstialClass.getAd().isLoaded());
     }
 
     @Test
@@ -88,22 +125,28 @@
         // adcount is static, so it outlives activities and tests; setting it fixes where this
         // count begins.
         MainActivity.adcount = -1;
-        List<Integer> shownOn = new ArrayList<>();
-        for (int tap = 1; tap <= 8; tap++) {
-            // show() clears the loaded flag and a fresh load takes a second, so waiting before
-            // each tap lets any due interstitial be ready.
-            waitForAd();
-            // Clears the log so the check below sees only this tap.
-            ShadowLog.reset();
-            main.findViewById(R.id.btn_block).performClick();
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(VPNActivityone.class.getName(), started.getComponent().getClassName());
-            if (!ShadowLog.getLogsForTag("InterstitialAd").isEmpty()) {
-                shownOn.add(tap);
-            }
-        }
         // Starting from -1, the interstitial appears on taps 2, 5 and 8, every third tap from the
         // second.
-        assertEquals(Arrays.asList(2, 5, 8), shownOn);
+        assertEquals(Arrays.asList(2, 5, 8), tapUnblockSites(main, 8));
+    }
+
+    @Test
+    public void unblockCadenceFollowsWhereTheCountStarts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.adcount = 0;
+        // One step further along than -1, so each showing comes one tap sooner: 1, 4 and 7.
+        assertEquals(Arrays.asList(1, 4, 7), tapUnblockSites(main, 7));
+    }
+
+    @Test
+    public void unblockCountCarriesOverToANewMainActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.adcount = -1;
+        assertEquals(Arrays.asList(2), tapUnblockSites(first, 4));
+
+        // adcount is static, so a fresh screen continues from the fifth tap overall instead of
+        // starting over; its own first and fourth taps are the fifth and eighth.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList(1, 4), tapUnblockSites(second, 4));
     }
 }
